The plan condition panel only gets its size once, when its view is created. If the panel opens in portrait, it gets a 450 px wide, two-thirds-height box. Rotating to landscape keeps that portrait box, which can be taller than the landscape screen. If the panel opens in landscape and the device is then turned to portrait, it never gets the portrait size. The activity handles rotation itself and the panel's view is not rebuilt, so the panel should resize whenever the orientation changes. Portrait should give the same size as today, and other orientations should use the size defined in the layout.

Today the panel's size is settled in a single block inside onCreateView. It reads getResources().getConfiguration(), and if the orientation is ORIENTATION_PORTRAIT it builds a LinearLayout.LayoutParams. The width is a fixed 450 and the height is two thirds of the default display's height, with the division done first, and these params go onto conditionFragment. In any other orientation nothing is set, so the panel keeps the layout params the inflater produced from the XML and the container. The decision is made once, based on whatever orientation the device had at that moment.

The fragment also overrides onConfigurationChanged, which only calls searchMan.hideSearchingView(). The platform only calls that method on a fragment when the hosting activity handles the configuration change itself instead of being recreated. So on rotation the activity and this fragment probably survive, and onCreateView does not run again. That is the root of the problem: the orientation-dependent sizing is never redone, although the situation it depends on has changed.

Two cases go wrong. On a 720 x 1280 device opened in portrait, the panel becomes 450 x ((1280 / 3) * 2) = 450 x 852. After rotating to landscape the display is only 720 px tall, but the panel still asks for 852 px and 450 px of width, so it overflows and no longer follows the XML layout meant for landscape. If the panel is opened in landscape first and the device is then rotated to portrait, it keeps the XML params and never gets the 450 x 852 box that a portrait start would give. The same panel looks different depending on when it was opened, and the portrait sizing was clearly meant to apply whenever the device is in portrait.

The fix is to move the sizing into one private method that takes a Configuration. onCreateView calls it with the current configuration, and onConfigurationChanged calls it with newConfig. The portrait branch stays exactly as it is: same 450 width, same (height / 3) * 2 arithmetic, same LinearLayout.LayoutParams type. A portrait start therefore gives byte-for-byte the same size as today. I also keep the old comment's worked example (1280 gives 426 * 2 = 852) next to that arithmetic, since it documents the rounding.

The non-portrait branch is the real new piece. Today nothing is set there, which only works because nothing was ever set before. Once the method can run after a portrait sizing, doing nothing in landscape would leave the portrait params in place. So the panel has to go back to its inflated params. Right after inflation in onCreateView, I capture conditionFragment.getLayoutParams() into a field. The inflater produced those params from the XML attributes through the container, so they are exactly what a landscape start uses today. Restoring that same object in landscape makes a rotated panel match a panel that was opened in landscape.

The capture must happen before the first call to the sizing method. Otherwise, in a portrait start the field would hold the 450-wide params and landscape would "restore" the wrong thing. The order in onCreateView is therefore: inflate, store the params, then apply the size for the current configuration.

There is one edge here. If onCreateView is called with a null container, the inflater attaches no layout params, so getLayoutParams() returns null. View.setLayoutParams refuses null and throws, so the landscape branch only restores when the stored params are non-null. Such a panel would not be inside any parent, so its layout does not matter. Leaving it untouched in that case is correct and matches what happens today.

I considered other approaches the code suggests. One is to move the sizes into orientation-qualified resources. But the height is derived from the live display height, the numbers live in this class, and that would mean changes outside this file. Another is to detach and re-attach the fragment on rotation so onCreateView runs again. That would throw away the EditText's unsubmitted keyword and the search manager's rows, which is exactly what the activity's own handling of config changes avoids. Resizing the existing view in place keeps all that state and is the smallest change that fixes the problem.

I also considered remembering the last applied orientation and skipping the call when it has not changed. onConfigurationChanged fires for other changes too, such as keyboard or screen-size changes. Reapplying is cheap and gives the same result when the orientation is unchanged: in portrait it recomputes 450 x (height / 3) * 2 from the current display, and in landscape it restores the same stored object. Skipping would only add a field that can go stale, so I recompute every time.

One thing I still have to check is whether the default display already reports the new height when onConfigurationChanged runs. On current platform versions the display metrics are updated before the callback. So after rotating back to portrait on the 720 x 1280 device, getHeight() should again return 1280 and the panel should be 450 x 852, the same as a fresh portrait start. That is the behaviour I want to pin down.

In onConfigurationChanged the sizing call goes after hideSearchingView. That keeps the existing behaviour first and then resizes, and both touch only views created in onCreateView. The existing searchMan call already assumes the view was built, so the new call adds no new assumption about when the callback can arrive.

The imports stay the same. Configuration, Context, Display, WindowManager and LinearLayout are all still used, now inside the new method instead of onCreateView, and ViewGroup is already imported for the stored params' type. The public surface does not change. PlanListActivity still creates the fragment with its no-argument constructor, looks it up by the "condition" tag, and calls reflash and setToEditText as before. Neither of those methods is affected, and reflash still only re-enables the search button, sets the manager active and redraws the rows. I also add a sentence to the header comment saying the panel is sized on creation and again after each rotation, so the class description no longer implies sizing is a one-time step.

The tests should check these cases. A portrait start gives 450 x ((height / 3) * 2), for example 450 x 852 on a 1280 px display. Rotating that panel to landscape leaves it with the same params instance it was inflated with. Starting in landscape and rotating to portrait gives 450 x 852 on the same device. A configuration change that keeps portrait produces the same 450 x 852 again. A panel inflated with a null container does not throw when the configuration changes to landscape.

@@ -3,7 +3,8 @@
  * room, budget, meal, room-type and company rows plus a keyword row, all backed by the activity's
  * SharedData. Tapping search copies the keyword into SharedData, disables the button and asks the
  * activity for new plans. reflash runs on every resume, re-enables the button and redraws the
- * rows. isActive limits searching to the span between onResume and onPause.
+ * rows. isActive limits searching to the span between onResume and onPause. The panel is sized
+ * for the current orientation when its view is created and again after every rotation.
  */
 package jp.ne.calmebex.travel.hotel.act3;
 
@@ -41,6 +42,9 @@
 	private View 			 searchButton = null;
 	private boolean       isActive = false;
 	private SearchConditionManager	searchMan;
+	// Layout params the inflater gave the panel from the XML and the container, kept so the
+	// panel can go back to them when the device leaves portrait.
+	private ViewGroup.LayoutParams	defaultLayoutParams = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +74,10 @@
 		// manager as the last row.
 		View footerView = inflater.inflate(R.layout.common_list_keyword_row, null);
 		
-		final Configuration config = getResources().getConfiguration();
-		if(config.orientation == Configuration.ORIENTATION_PORTRAIT){
-			LinearLayout.LayoutParams layoutParam;
-			WindowManager wm = (WindowManager) planListActivity.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			// In portrait the panel gets a fixed width of 450 px and two thirds of the display
-			// height, dividing before multiplying, so a 1280 px display gives 426 * 2 = 852.
-			int windowHeight = (display.getHeight() / 3) * 2;
-			layoutParam = new LinearLayout.LayoutParams(450, windowHeight);
-			conditionFragment.setLayoutParams(layoutParam);
-		}
+		// The inflated params are stored before any sizing, so leaving portrait can restore them.
+		// The same sizing runs again from onConfigurationChanged when the device is rotated.
+		defaultLayoutParams = conditionFragment.getLayoutParams();
+		applyPanelSize(getResources().getConfiguration());
 
 		editText = (EditText)footerView.findViewById(R.id.kw_edit);
 		editText.setText(sharedData.getKeyword());
@@ -188,6 +185,27 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	  	searchMan.hideSearchingView();
+		// The view is not rebuilt on rotation, so the size chosen in onCreateView is redone here.
+		applyPanelSize(newConfig);
+	}
+
+	/**
+	 * Sizes the panel for the given configuration. In portrait the panel gets a fixed width of
+	 * 450 px and two thirds of the display height. In any other orientation it goes back to the
+	 * layout params it was inflated with.
+	 */
+	private void applyPanelSize(Configuration config) {
+		if(config.orientation == Configuration.ORIENTATION_PORTRAIT){
+			WindowManager wm = (WindowManager) planListActivity.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			// Dividing before multiplying, so a 1280 px display gives 426 * 2 = 852.
+			int windowHeight = (display.getHeight() / 3) * 2;
+			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(450, windowHeight);
+			conditionFragment.setLayoutParams(layoutParam);
+		} else if(defaultLayoutParams != null){
+			// setLayoutParams refuses null, so a panel inflated without a container keeps what it has.
+			conditionFragment.setLayoutParams(defaultLayoutParams);
+		}
 	}
 
 	void reflash() {
